The partner payment confirmation screen doesn't survive being recreated, for example on rotation. Each new onCreate reads the order from the intent again, repeats the login check and reports the order-type event again, so one order can be counted several times. If the screen is rebuilt while the login screen is still open, the login check runs a second time. An order rejected for a bad amount is still reported, although the screen closes.

The screen should keep its order and login state across recreation, report each order once, and never report a rejected order.

Today the screen does everything from onCreate. It calls initViews and attachListeners, then loadOrder. loadOrder sets the title, calls ensureLoggedIn and, only when that returns true, reads payInfo from the "param" extra and calls showOrder. showOrder fills the four text views, checks the amount with CommonUtils.isValidString, and then looks at the order type. For "1001005", "1001006" or "1001007" it makes the a_2.a call that the code's comment calls reporting an event. Nothing is kept in a saved-state bundle, and there is no onSaveInstanceState.

The first problem comes from that missing state. When the system destroys and recreates the activity, onCreate runs again with the same intent. The whole chain repeats: the login check, the reread of the extra and the report. Take an order whose type is "1001005" and whose amount is valid. When it is first shown, the a_2.a call with "movie_gewara" is made once. After one rotation it has been made twice, after two rotations three times, and the order itself is still the same. The analytics end up counting screen rebuilds, not orders.

The second problem is the pending-login case. When ensureLoggedIn returns false, the order is left unread and the screen waits for onActivityResult. A result of 77001 reruns loadOrder, and any other result finishes the screen. If the activity is recreated while it waits, which can happen while the login screen is in front of it, the new onCreate calls loadOrder again. ensureLoggedIn is then asked again, probably starting a second login flow on top of the first. The result from the first flow still arrives through onActivityResult. So the screen only needs to remember that it is waiting, and it must not ask again.

The third problem is inside showOrder. In the invalid-amount branch, showMessage is called with parter_confirm_amount_not_empty and then this.finish() runs, but the method does not return. Execution falls through into the order-type check. Take an amount that CommonUtils.isValidString rejects and an order type of "1001006". The message appears and the screen closes, yet the "500wan" event is still reported for an order the user never got to confirm. After the fix, that path returns right after finish and nothing is reported.

For the state, I keep three things in the bundle: payInfo itself, whether the screen is waiting for the login result, and whether this order has already been reported. payInfo arrives through getSerializableExtra, so the model is probably Serializable already. ParterRequestAppActivity builds the intent that starts this screen, and it most likely puts the model in with putExtra, so putSerializable on the bundle should accept it without a change to the model. That still has to be checked when this is built. I save payInfo only when it is non-null, and restoring it with getSerializable gives null when it is absent.

I did think of a different fix: just rereading the intent on recreation and using only a flag to suppress the repeat report. That still repeats the login check on every rebuild, and it leaves the waiting-for-login case unsolved. Restoring the shown order directly is closer to what the user saw and avoids a needless round trip through ensureLoggedIn. The user was logged in when the order was first shown, so showing the same order again without a new check adds nothing unsafe.

Restoring gets its own private method, restoreOrder, which onCreate tries before falling back to loadOrder. It returns false when there is no bundle, and also when the bundle holds neither an order nor the waiting flag. In that case loadOrder runs exactly as today, so a first launch behaves as before. When there is something to restore, it sets the title as loadOrder does and shows the order if one was kept. It also assigns instance = this, because loadOrder always sets instance and ParterConfirmClickListener or other code probably relies on that. onDestroy still clears instance only if it points at this object, so the restored path fits that rule unchanged.

loadOrder records awaitingLogin as the negation of hasLogin. A rerun after a 77001 result therefore updates the flag by itself: it is cleared if the login check now passes and stays set if it fails again. onActivityResult needs no change. Its comment about ignoring requestCode remains true.

The reporting moves into a small private method, reportOrderType, which takes the order type. showOrder calls it only when eventReported is false and then sets the flag. The flag is set even when the type is not one of the three values or fails isValidString, because that order has been fully handled and checking it again would report nothing. The comment about which values report stays with the code it describes. The flag goes into the bundle so that a restored showOrder fills the views without reporting again.

Some edge cases. A bundle with the waiting flag and no order shows only the title and waits for onActivityResult, as the first instance did. A bundle with an order restores it and ignores the intent, which is the same order anyway. If loadOrder ever ran with the login passing but no "param" extra, payInfo would be null as today. The bundle would then lack both values and the fallback would run loadOrder again. This does not change the current behaviour for that case, which is outside this task. showOrder stays protected with the same signature, so nothing that may override or call it breaks.

The class comment at the top says when the order is read and what results do. I extend it to say that state survives recreation and that the order type is reported once per order. The note about the amount in showOrder still holds: an invalid amount shows a message and finishes the screen, and it now also skips the report.

A test should cover three things. Recreating the activity after an order of type "1001005" with a valid amount is shown must produce exactly one a_2.a call, and the views must hold the same texts. Recreating while the login is pending must not call ensureLoggedIn again, and a later 77001 result must still load and show the order. An order with an invalid amount and type "1001006" must finish the screen with no report.

@@ -5,6 +5,8 @@
  * points at the live screen from loadOrder until onDestroy, which clears it only if it still
  * refers to this object. When ensureLoggedIn returns false the order is left unread; a later
  * activity result with code 77001 reruns loadOrder, and any other result closes the screen.
+ * The shown order, the pending-login state and whether the order type was already reported are
+ * kept across recreation, so a rebuilt screen neither logs in again nor reports the order twice.
  */
 package com.torderel.torderel;
 
@@ -30,11 +32,22 @@
     
     PaymentConfirmModel payInfo;
     
+    private static final String STATE_PAY_INFO = "parter_confirm_pay_info";
+    private static final String STATE_AWAITING_LOGIN = "parter_confirm_awaiting_login";
+    private static final String STATE_EVENT_REPORTED = "parter_confirm_event_reported";
+    
+    // True while the login check started by ensureLoggedIn has not yet returned a result.
+    private boolean awaitingLogin;
+    // True once the order type of payInfo has been reported, so a recreated screen does not
+    // report the same order again.
+    private boolean eventReported;
+    
     private View.OnClickListener submitListener = new ParterConfirmClickListener(this);
     
     private void loadOrder() {
 	    titleView.setText(R.string.parter_confirm_title);
     	Boolean hasLogin = ensureLoggedIn();
+    	awaitingLogin = !hasLogin;
     	if (hasLogin) {
     		payInfo = (PaymentConfirmModel) getIntent().getSerializableExtra("param");
     		showOrder();
@@ -43,6 +56,30 @@
 	    // payInfo is still null.
 	    instance = this;
     }
+
+	/*
+	 * Rebuilds the screen from state saved by onSaveInstanceState instead of reading the intent
+	 * again. A restored order is shown without a new login check, and a screen that was waiting
+	 * for the login result keeps waiting for onActivityResult rather than starting another login.
+	 * Returns false when the bundle holds neither, so the caller falls back to loadOrder.
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		eventReported = savedInstanceState.getBoolean(STATE_EVENT_REPORTED, false);
+		payInfo = (PaymentConfirmModel) savedInstanceState.getSerializable(STATE_PAY_INFO);
+		if (payInfo == null && !awaitingLogin) {
+			return false;
+		}
+		titleView.setText(R.string.parter_confirm_title);
+		if (payInfo != null) {
+			showOrder();
+		}
+		instance = this;
+		return true;
+	}
 
 	private void attachListeners() {
     	submitButton.setOnClickListener(submitListener);
@@ -69,8 +106,16 @@
     	} else {
     		showMessage(R.string.parter_confirm_amount_not_empty);
     		this.finish();
+    		// A rejected order is never reported.
+    		return;
     	}
-    	String orderType = payInfo.getOrderType();
+    	if (!eventReported) {
+    		reportOrderType(payInfo.getOrderType());
+    		eventReported = true;
+    	}
+    }
+
+    private void reportOrderType(String orderType) {
     	// Only these three order-type values report an event; any other value, or an invalid one,
     	// skips reporting.
     	if (CommonUtils.isValidString(orderType)) {
@@ -106,8 +151,20 @@
         setContentView(R.layout.activity_parter_confirm);
         initViews();
         attachListeners();
-        loadOrder();
+        if (!restoreOrder(savedInstanceState)) {
+        	loadOrder();
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+		outState.putBoolean(STATE_EVENT_REPORTED, eventReported);
+		if (payInfo != null) {
+			outState.putSerializable(STATE_PAY_INFO, payInfo);
+		}
+	}
 
 	@Override
     protected void onDestroy() {
